An order header does not own its dates. Any Date passed to SalesOrderVo stays shared with the code that passed it, and any Date read from it is the one it holds. Working out an arrival date from the apply date can therefore silently move the apply date too.

Each date on the header should change only when its setter is called. Unset dates must still read as null, and values must keep their exact type and precision. Callers will notice that adjusting a date they have read no longer alters the order; they must set it back.

SalesOrderVo relies on Lombok's @Data for its accessors, so each Date field gets a setter that stores the reference it receives and a getter that returns the reference it holds. The comment above approveDt says as much: the fields are mutable objects and the accessors hand out the same instance. For String and BigDecimal fields that is harmless, because neither can change after construction. java.util.Date can change, through setTime and the older field setters, so the header's dates can move without any setter on the header being called.

The case that worries me most is ordinary date arithmetic. Say applyDate holds the instant 1700000000000 and a caller wants the predicted arrival one day later. It reads getApplyDate(), calls setTime with the value plus 86400000, and passes the result to setPredictArriveDate. Under the present accessors there is only one Date object in play, so both applyDate and predictArriveDate end up at 1700086400000. The order now claims it was applied for on the day it is due to arrive.

With copying accessors the same sequence does what it looks like. The getter hands back a separate Date, the caller moves that one, and the setter stores a copy of it. applyDate still reads 1700000000000 and predictArriveDate reads 1700086400000. The caller's code does not change at all; only the unwanted side effect goes away.

The setter side has the same flaw in the other direction. If one Date is passed to both setCreateDt and setLastupdateDt, which is natural when an order is first built, the two fields alias each other. Starting from 1700000000000, a later setTime(1700003600000) on that object moves both fields today, and the creation time is lost. Once the setters copy, neither field moves, and a new update time has to go through setLastupdateDt.

Both directions need covering. Copying only in the getter would still let the code that supplied a date alter the order afterwards, and copying only in the setter would still let any reader alter it. The order owns its dates only when what comes in and what goes out are both separate objects, so I want the pair for every Date field and not just for the ones where I can imagine arithmetic.

There are nine such fields: approveDt, createDt, applyDate, lastupdateDt, predictArriveDate, billDate, finalSubmitDt, subdate and receiveddate. Treating some and not others would be worse than a consistent rule, since a caller could not tell which dates are safe to adjust. The cost is some repetitive code, but it is plain and easy to check by eye.

Changing the fields to an immutable type such as Instant or LocalDateTime would remove the problem at its root. It would also change the signature of every date accessor on a class that is part of the order API's response contract, and probably the way those values are serialised. That is far too much disruption for this fault. Keeping Date in the signatures and copying at the boundary lets existing calls compile as they do now.

Lombok makes this easy to introduce gradually. When a class already declares a method with an accessor's name, @Data skips generating that one and still generates the rest. I can therefore write the date accessors by hand and leave every other field alone. The names and parameter types stay exactly what Lombok would have produced, so bean-style property access still finds the same properties.

How the copy is made matters. The obvious new Date(value.getTime()) would quietly downgrade subclasses. Dates loaded from a database are often java.sql.Timestamp, and one with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds. It would also stop being equal to the original, because Timestamp.equals rejects a plain Date. Today the getter returns the Timestamp itself, so that would be a regression. Date.clone keeps the runtime class and the nanoseconds, so I use that and cast the result.

Null needs care as well, because the header comment promises that each field stays null until a caller sets it. An order that has not been approved or received yet has no date there, and a direct clone call would throw. One small private static helper, copyOf, answers null for null and a clone otherwise, and all the accessors go through it. Reading an unset receiveddate gives null as it does now, and passing null to a setter still clears the field.

One difference is visible to callers. Code that calls getBillDate().setTime(...) and expects the order to follow will stop having that effect, and two reads of one date are no longer the same object under ==. Any such use probably exists only by accident, but callers should be checked for it. The remedy is simple: adjust the returned date and pass it to the setter. Comparisons with equals are unaffected, since a clone equals its source.

The generated equals, hashCode and toString go through the getters by default, so they will work on clones. The clones compare, hash and print the same as the dates held, so those results stay put, at the price of a few short-lived objects. There is a benefit too: an order kept in a hash-based collection can no longer have its hash changed by somebody touching a Date they once read or supplied.

Two comments become false and have to follow. The class header says Lombok generates the getters and setters for every field and that the class has no logic of its own; it should now say that the date accessors are the exception and why. The note above approveDt should describe the copying, and it should warn that a new Date field needs its own pair, because Lombok would otherwise silently generate the sharing version. I also put each pair right beside its field, so a missing one is easy to spot.

A test should pin three things for each of the nine dates. Changing the object passed to the setter leaves the getter's value alone, changing the object returned by the getter leaves the next read alone, and null goes in and comes out as null. One further case should store a Timestamp with sub-millisecond nanoseconds and check that what comes back is a Timestamp equal to it but not the same instance. The apply date and arrival date sequence above makes a good readable example of why the rule exists.

@@ -1,8 +1,8 @@
 /*
  * Carries one sales order header out of the order API, together with its line items and the
- * discount usages recorded against it. Lombok's @Data generates getters, setters, equals, hashCode
- * and toString for every field, so the class has no logic of its own and each field stays null
- * until a caller sets it.
+ * discount usages recorded against it. Lombok's @Data generates equals, hashCode and toString, and
+ * the getters and setters of every field except the Date ones. Those are written out below, because
+ * the order keeps its own copy of each date. Each field stays null until a caller sets it.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -35,15 +35,47 @@
     private BigDecimal amountSummary;
 
     /**
-     * Date fields are mutable objects, and the generated getters and setters hand out the same
-     * instance they hold.
+     * Date fields are mutable objects, so their accessors are written by hand: the setter stores a
+     * copy of the date it is given, and the getter returns a copy of the date held. Changing a date
+     * outside this class therefore never changes the order. Lombok skips an accessor that the class
+     * already declares; a new Date field needs its own pair, or Lombok generates one that shares
+     * the instance.
      */
     private Date approveDt;
 
+    /** Returns a copy of the approval date, or null when unset. */
+    public Date getApproveDt() {
+        return copyOf(approveDt);
+    }
+
+    public void setApproveDt(Date approveDt) {
+        this.approveDt = copyOf(approveDt);
+    }
+
+    /**
+     * Copies a date for the accessors of the Date fields. clone() keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate but equal date, or null when there is none
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     private BigDecimal collectNumber;
 
     private Date createDt;
 
+    /** Returns a copy of the creation date, or null when unset. */
+    public Date getCreateDt() {
+        return copyOf(createDt);
+    }
+
+    public void setCreateDt(Date createDt) {
+        this.createDt = copyOf(createDt);
+    }
+
     private String creditCode;
 
     private BigDecimal fineMoney;
@@ -52,11 +84,38 @@
 
     private Date applyDate;
 
+    /** Returns a copy of the apply date, or null when unset. */
+    public Date getApplyDate() {
+        return copyOf(applyDate);
+    }
+
+    public void setApplyDate(Date applyDate) {
+        this.applyDate = copyOf(applyDate);
+    }
+
     private Date lastupdateDt;
 
+    /** Returns a copy of the last update date, or null when unset. */
+    public Date getLastupdateDt() {
+        return copyOf(lastupdateDt);
+    }
+
+    public void setLastupdateDt(Date lastupdateDt) {
+        this.lastupdateDt = copyOf(lastupdateDt);
+    }
+
     private BigDecimal overtopMoneyRate;
 
     private Date predictArriveDate;
+
+    /** Returns a copy of the predicted arrival date, or null when unset. */
+    public Date getPredictArriveDate() {
+        return copyOf(predictArriveDate);
+    }
+
+    public void setPredictArriveDate(Date predictArriveDate) {
+        this.predictArriveDate = copyOf(predictArriveDate);
+    }
 
     private BigDecimal rebateEndMoney;
 
@@ -170,6 +229,15 @@
 
     private Date billDate;
 
+    /** Returns a copy of the bill date, or null when unset. */
+    public Date getBillDate() {
+        return copyOf(billDate);
+    }
+
+    public void setBillDate(Date billDate) {
+        this.billDate = copyOf(billDate);
+    }
+
     private String specOrderType;
 
     private String acctId;
@@ -191,6 +259,15 @@
     private String easDeliveredNote;
 
     private Date finalSubmitDt;
+
+    /** Returns a copy of the final submit date, or null when unset. */
+    public Date getFinalSubmitDt() {
+        return copyOf(finalSubmitDt);
+    }
+
+    public void setFinalSubmitDt(Date finalSubmitDt) {
+        this.finalSubmitDt = copyOf(finalSubmitDt);
+    }
 
     private String newExchangeOrder;
 
@@ -226,9 +303,27 @@
     private String storageOption;//出库渠道
     private Date subdate;//补明细时间
 
+    /** Returns a copy of subdate, or null when unset. */
+    public Date getSubdate() {
+        return copyOf(subdate);
+    }
+
+    public void setSubdate(Date subdate) {
+        this.subdate = copyOf(subdate);
+    }
+
     private String discountspecial; //零售商折扣或特价
     private String discountremark; //零售商折扣或特价备注
     private Date receiveddate; //确认收货时间
+
+    /** Returns a copy of receiveddate, or null when unset. */
+    public Date getReceiveddate() {
+        return copyOf(receiveddate);
+    }
+
+    public void setReceiveddate(Date receiveddate) {
+        this.receiveddate = copyOf(receiveddate);
+    }
 
     private String provinceCode;
     private String cityCode;
